Apart from a plain load, the playlist manager cannot be driven or observed from outside. The expand, save and cancel actions are private, so no other component can build those requests. The only load request always switches off the freshness check, so the one-day default max age is never used. The five result broadcasts and their extras are private too, so nothing can register for them or read the status they carry. Components need a supported way to request every operation and to receive each outcome, with its reason, without copying action names or extra keys.

The service does four jobs: load, expand, save and cancel. It reports them through five local broadcasts: loaded, not loaded, expanded, saved and error. Only one piece of that is reachable from outside. createLoadIntent is package-private and builds a LOAD intent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, every broadcast action and every extra key are private constants. Another class that wants an expansion, a save or a cancel would have to copy those strings. The same goes for listening: it would have to know the action names, add the right category to its filter and parse the STATUS extra by hand. I want the service to offer its whole set of operations and its results itself.

The load side has a second gap. createLoadIntent always writes 0L into MAX_AGE_MILLISECS. loadPlaylist treats a max age of 0 or less as "skip the freshness check". DEFAULT_MAX_AGE_MILLISECS only applies when the extra is missing, and the factory never leaves it out. So no intent built through the supported path can produce a STALE result. The freshness branch in loadPlaylist is effectively dead for normal callers. I keep the two-argument createLoadIntent exactly as it is, delegating with 0L, so current callers get the same intent. I add a three-argument form that takes the max age. Take a max age of 86400000. A file whose timestamp is 3600000 ms old has an age inside the range, so the load ends FRESH and the loaded broadcast goes out. A file 90000000 ms old ends STALE, and the not-loaded broadcast carries STATUS "STALE". Today only the first outcome can ever happen through the factory.

For EXPAND, the handler reads the four resource ids with a default of 0, reads FILENAME, and computes isSave as a non-empty filename combined with SAVE_AFTER_EXPANDING. The expand factory takes the four ids and an optional save filename. It writes FILENAME and the save flag together, and only when the filename is neither null nor empty. With saveFilename "list.json", isSave becomes true and savePlaylist runs after the expanded broadcast. With null or "", neither extra is written. getStringExtra then returns null, the boolean defaults to false, and isSave is false. The existing comment says a missing filename still passes the isSave test and then fails in savePlaylist. That stays true for hand-built intents but can no longer happen through the factory, so I reword it to say both.

SAVE needs only FILENAME, because the input is currentPlaylist. The save factory passes the filename through unchanged. A null or empty name still ends in ERROR_SAVING in savePlaylist, as it does now, and I say so in its comment rather than rejecting the name early. Rejecting early would be a second error path with different behaviour. The cancel factory builds a bare CANCEL intent. Its comment notes that the work happens in onStartCommand, which sets the cancelled flag, marks the loader and expander, and calls stopSelf.

On the receiving side, the first piece is an IntentFilter factory that lists all five broadcast actions. One detail is easy to get wrong. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter with only the actions would silently match nothing. The factory adds CATEGORY_DEFAULT, and its comment explains why.

The second piece reads the extras. STATUS is written as status.name(). A reader that calls PlaylistStatus.valueOf on it turns the string back into the enum. An extra that is missing or unrecognised maps to UNKNOWN, matching how getStatus(ContextWrapper) falls back. I catch the IllegalArgumentException from valueOf, because a receiver should not crash over a status name it does not know. Filename and playlist id readers return null when the extra is absent, which broadcastError explicitly allows for either one.

I name these readers getFilenameExtra, getPlaylistIdExtra and getStatusExtra rather than overloading getStatus. An overload getStatus(Intent) next to getStatus(ContextWrapper) would make any existing getStatus(null) call ambiguous and stop it compiling. A distinct name avoids that risk and reads more clearly at the call site.

The third piece is a nested receiver class extending BroadcastReceiver. It has register and unregister helpers that go through LocalBroadcastManager.getInstance(context), the same manager onCreate uses. Its onReceive switches on the action and calls one callback per outcome. onPlaylistLoaded gets the filename and playlist id. onPlaylistNotLoaded gets the filename and the status, which is STALE, NOT_FOUND or ERROR_LOADING. onPlaylistExpanded gets the playlist id. onPlaylistSaved gets the filename. onError gets the status plus a filename and playlist id that may be null. Each callback does nothing by default, so a subclass overrides only what it needs.

I considered passing the Playlist object in the callbacks. It cannot travel in the broadcast, and the service already hands it over through the static currentPlaylist, which both broadcast methods set before sending. So the callbacks carry only what the intents carry. The class comment points to getCurrentPlaylist.

There is one timing caveat, and the comment should state it. LocalBroadcastManager.sendBroadcast queues delivery to the main thread rather than calling receivers inline. By the time onPlaylistLoaded runs, the worker may already have moved on to an EXPAND that replaced currentPlaylist. The playlist id passed to the callback lets a receiver check that it is looking at the playlist it was told about.

Some things deliberately stay the same. No action string, extra key or broadcast payload changes. The shared-preferences file name and the STATUS preference key stay as they are. onHandleIntent and onStartCommand handle intents exactly as before, so an intent built by hand today still works, and the new factories produce intents those handlers already understand. The existing createLoadIntent(Context, String) still sends a max age of 0. Everything new follows the file's package-private static style, the one createLoadIntent and getCurrentPlaylist use, rather than becoming public API for the whole app.

The class header comment gets a short paragraph saying the factories and the receiver are how other components talk to the service. The broadcastError comment now names the readers that return null for a missing filename or playlist id. The imports gain BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

For tests, I would pin down several things. The two-argument load factory still carries 0L. The three-argument one carries the given value. An expand intent with "" or null has neither FILENAME nor SAVE_AFTER_EXPANDING. One with "list.json" has both. The result filter matches an intent that has an action and CATEGORY_DEFAULT, and a filter with the service's action strings but without that category matches none of its broadcasts. getStatusExtra returns UNKNOWN for a missing extra and for a made-up name, and returns CANCELLED_LOADING for "CANCELLED_LOADING". Finally, the receiver's onReceive routes an ERROR_BROADCAST that lacks FILENAME to onError with a null filename and the parsed status.

@@ -6,13 +6,19 @@
  * it, and EXPAND and SAVE read it as their input. Cancellation arrives through onStartCommand on
  * the main thread, sets flags on the loader and expander, and the worker checks those flags once
  * the blocking call returns.
+ *
+ * Other components drive the service through the static create...Intent factories and follow its
+ * results by registering a PlaylistReceiver, which matches all five broadcasts and hands each one
+ * to a typed callback on the main thread, so no caller needs the action names or extra keys.
  */
 package com.weldavia.familydevlive;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,10 +95,54 @@
 	 * fresh.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file older than that many
+	 * milliseconds; 0 or a negative value skips the freshness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588179831_f7adfa8c68_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the four string-array resources. A non-empty saveFilename
+	 * also saves the expanded playlist under that name; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588179831_f7adfa8c68_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under filename; a null current playlist or an empty filename
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588179831_f7adfa8c68_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a load or expand in progress and stops the service; it takes effect in
+	 * onStartCommand, before the intent is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588179831_f7adfa8c68_PlaylistManager.class);
 	}
 
 	public static String getKeyPrefix() {
@@ -105,6 +155,21 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+	 * filter without that category would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -134,6 +199,40 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the filename carried by one of this service's broadcasts, or null when it has none.
+	 */
+	static String getFilenameExtra(Intent intent) {
+		return intent != null ? intent.getStringExtra(FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by one of this service's broadcasts, or null when it has
+	 * none.
+	 */
+	static String getPlaylistIdExtra(Intent intent) {
+		return intent != null ? intent.getStringExtra(PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast
+	 * has none or it names no known status.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -224,8 +323,9 @@
 					descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0),
 					trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(FILENAME);
-					// A missing filename still passes this test; savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING.
+					// createExpandIntent never sets the save flag without a filename, but in a
+					// hand-built intent a missing filename still passes this test; savePlaylist
+					// then rejects it and broadcasts ERROR_SAVING.
 					boolean isSave = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -412,8 +512,9 @@
 		intent.setAction(ERROR_BROADCAST);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(STATUS, status.name());
-		// FILENAME and PLAYLIST_ID are present only when known, so receivers must allow either one
-		// to be missing.
+		// FILENAME and PLAYLIST_ID are present only when known, so getFilenameExtra and
+		// getPlaylistIdExtra return null for a missing one and PlaylistReceiver.onError passes
+		// that null on.
 		if (filename != null) {
 			intent.putExtra(FILENAME, filename);
 		}
@@ -422,4 +523,67 @@
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Dispatches this service's broadcasts to typed callbacks on the main thread. Every callback
+	 * does nothing by default, so a subclass overrides only the outcomes it needs. The loaded or
+	 * expanded playlist itself is read through getCurrentPlaylist; delivery is queued, so by the
+	 * time a callback runs a later step may already have replaced it, and the playlist id tells
+	 * which one the broadcast was about.
+	 */
+	abstract static class PlaylistReceiver extends BroadcastReceiver {
+
+		void register(Context context) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(this, createResultFilter());
+		}
+
+		void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null) {
+				final String action = intent.getAction();
+				String filename = getFilenameExtra(intent);
+				String playlistId = getPlaylistIdExtra(intent);
+				if (PLAYLIST_LOADED_BROADCAST.equals(action)) {
+					onPlaylistLoaded(filename, playlistId);
+				} else if (PLAYLIST_NOT_LOADED_BROADCAST.equals(action)) {
+					onPlaylistNotLoaded(filename, getStatusExtra(intent));
+				} else if (PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+					onPlaylistExpanded(playlistId);
+				} else if (PLAYLIST_SAVED_BROADCAST.equals(action)) {
+					onPlaylistSaved(filename);
+				} else if (ERROR_BROADCAST.equals(action)) {
+					onError(getStatusExtra(intent), filename, playlistId);
+				}
+			}
+		}
+
+		/**
+		 * A fresh playlist was loaded from filename.
+		 */
+		protected void onPlaylistLoaded(String filename, String playlistId) {
+		}
+
+		/**
+		 * The load finished without a playlist; status is STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+		}
+
+		protected void onPlaylistExpanded(String playlistId) {
+		}
+
+		protected void onPlaylistSaved(String filename) {
+		}
+
+		/**
+		 * A step failed or was cancelled; filename and playlistId are null when the step did not
+		 * know them.
+		 */
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {
+		}
+	}
 }
